The InstallActivity tests send the running activity a single installer status each: success, a storage failure, or the request for the user's confirmation. On a device the confirmation request is normally followed by a second status once the user has answered, and no status test follows an install that far. A mistake in handling the second status would go unnoticed. Please cover installs that go through the confirmation and then succeed or fail for lack of storage, including that the confirmation isn't opened again. The existing single-status checks should all stay.

The three status tests all have the same shape. They call installTwoApks, take the controller and the result intent out of a Pair, put one EXTRA_STATUS on that intent, pass it to newIntent and look at what the activity does. Each stops after that one delivery. The pending test is the clearest case: it ends on the assertion that the activity isn't finishing, which is exactly the moment when the interesting part of a real install begins.

On a device, STATUS_PENDING_USER_ACTION is not an outcome. The platform sends it with a confirm intent in EXTRA_INTENT, the app launches that, the user answers, and the session then reports a second status to the same receiver. So the activity has to handle two intents in a row, and the second has to be judged on its own status. The tests check the first step and, separately, two outcomes that arrive with no confirmation before them. Nothing in them joins the two.

The kind of mistake this leaves open is easy to imagine. An activity that remembers it is waiting, or that looks at an older intent when the new one arrives, could pass all three present tests and still reopen the confirmation or never show the result. I have no sign that InstallActivity does this, and I expect the new cases to pass as it stands. That still has to be confirmed by running them, since its handling of new intents lives in its own source.

The obvious shortcut is to call newIntent a second time with the same result object, and that would weaken the test. Intent.putExtra changes the intent in place and returns it. After the pending step, result carries status -1 and the confirm intent. Setting STATUS_SUCCESS on it afterwards changes the status to 0 but leaves EXTRA_INTENT there, so the activity would get a success that still holds a confirmation request.

It would also alter the intent object that was already handed over for the first step. If the activity keeps the last intent it was given, the test would be rewriting that behind its back, and a bug that reads the old intent would see the new status and look correct. Each delivery therefore has to start from an untouched copy of what the session sent back.

That is why I replace the Pair with a small private class, CommittedInstall, which holds the controller and the result and has one method, deliver. It copies the result with the Intent copy constructor, sets the status, adds the confirm intent only when one is given, and passes the copy to newIntent. It returns the activity, because every caller goes on to make assertions about it. With the same two steps as above, the first copy has status -1 plus the confirm intent, and the second has status 0 and no EXTRA_INTENT from the first.

I considered keeping the Pair and writing Intent(result) in each test. That works, but the copying is the part that must not be forgotten, and a later test that adds a third step would have to know about it. With deliver as the only way to send a status, the rule sits in one place. It also shortens the long lines in the success and failure tests, where the only thing that differs is the status constant.

The pending step needs some setup, because the confirm intent must resolve to an activity before it can be started. All three confirmation cases need that setup, so I turn the body of the present pending test into a helper, requestConfirmation, which takes the install. It keeps both assertions: the started activity has the confirm action, and the activity isn't finishing. The pending test remains under its own name and simply calls the helper, so nothing it checks today is lost.

Having the assertions inside the helper matters for the new cases too. Reading nextStartedActivity takes the confirm intent off the queue of started activities. Once requestConfirmation returns, the queue should be empty, so any further entry must come from the second status. The new cases use this by asserting that nextStartedActivity is null straight after the answer is delivered. That is the direct check that the confirmation isn't opened again, and it needs the assertNull import.

For the success case I repeat the full dialog check from the plain success test: the latest dialog is showing, the activity isn't finishing, and pressing button_ok finishes it. The null check comes before the click on purpose. What pressing OK may start is a separate question, and this case shouldn't take a position on it.

For the failure case I use STATUS_FAILURE_STORAGE, because its exact toast text is already pinned by the plain failure test, so the new case expects nothing new of the wording. With the storage status, whose value is 6, arriving after -1, the latest toast must be the storage message and the activity must be finishing. A user who declines would more likely produce STATUS_FAILURE_ABORTED, and I would like that case as well. But its text, and whether it shows a toast at all, has to be checked in the activity first, and I don't want to write a guess into a test.

I leave out the lifecycle around the confirmation screen. On a device the activity is paused while the system screen covers it and resumes after the new intent. Adding pause and resume calls would be closer to reality, but a failure could then come from two causes at once. The present tests deliver their status to an activity that setup has brought up and that hasn't been paused, and the new ones do the same, so any difference between the plain and the confirmed cases can only come from the earlier confirmation step.

installTwoApks itself keeps its steps. It still marks the session as succeeded to get hold of the status intent, and deliver overwrites the status on the copy, just as the tests overwrite it on the intent now. Only the return type and the last line change, along with its doc comment, which speaks of returning the activity with the result. The function is private, so nothing outside the class can depend on the Pair.

The header comment also needs attention. It says each test delivers the intent with a different status, which stops being true once two cases send two statuses and share their values with the plain tests. I reword it to speak of copies and of the confirmation request followed by its answer. After that, someone who breaks the second step should see a failure in a test whose name says that a confirmed install went wrong, while the single-status tests still show whether the basic handling holds.

@@ -2,8 +2,9 @@
  * Drives InstallActivity under Robolectric with real APK files in the cache dir. installTwoApks
  * starts it with only an apk_path list, lets its executor finish, and makes the one installer
  * session succeed. The shadow then sends the session's status back as an intent aimed at
- * InstallActivity itself. Each test delivers that intent with a different status through newIntent
- * and checks the dialog, toast, started activity or finish that follows.
+ * InstallActivity itself. The status tests deliver copies of that intent through newIntent, either
+ * with one status or with the confirmation request and then the status that answers it, and check
+ * the dialog, toast, started activity or finish that follows.
  */
 package com.app.android.xapkinstallerpro
 
@@ -17,6 +18,7 @@
 import com.fendavo.lib.InstallActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +37,25 @@
 
     private val packageInstaller = RuntimeEnvironment.getApplication().packageManager.packageInstaller
 
-    /** Starts InstallActivity on two APKs and returns it with the result the session sends back. */
-    private fun installTwoApks(): Pair<ActivityController<InstallActivity>, Intent> {
+    /** A running InstallActivity whose session is committed, and the result that session sends back. */
+    private class CommittedInstall(
+            private val controller: ActivityController<InstallActivity>,
+            private val result: Intent) {
+
+        /**
+         * Hands one status to the running activity and returns the activity. Every call copies the
+         * result, so a later status neither carries the extras of an earlier one nor changes the
+         * intent the activity was given before.
+         */
+        fun deliver(status: Int, confirm: Intent? = null): InstallActivity {
+            val intent = Intent(result).putExtra(PackageInstaller.EXTRA_STATUS, status)
+            confirm?.let { intent.putExtra(Intent.EXTRA_INTENT, it) }
+            return controller.newIntent(intent).get()
+        }
+    }
+
+    /** Starts InstallActivity on two APKs and returns it ready to be handed the session's statuses. */
+    private fun installTwoApks(): CommittedInstall {
         val folder = File(RuntimeEnvironment.getApplication().cacheDir, "game")
         // Each file holds its own name, so both APKs are non-empty and differ. mkdirs runs for
         // each file, but only the first call creates the folder.
@@ -57,15 +76,14 @@
         shadowOf(packageInstaller).setSessionSucceeds(session.sessionId)
         val result = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(InstallActivity::class.java.name, result.component!!.className)
-        return controller to result
+        return CommittedInstall(controller, result)
     }
 
     @Test
     fun committedSessionReportsSuccessAndOkFinishes() {
-        val (controller, result) = installTwoApks()
-        // newIntent hands the status to the running activity. On success the activity stays open
-        // until the dialog's OK button is pressed.
-        val activity = controller.newIntent(result.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)).get()
+        val install = installTwoApks()
+        // On success the activity stays open until the dialog's OK button is pressed.
+        val activity = install.deliver(PackageInstaller.STATUS_SUCCESS)
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
@@ -76,17 +94,16 @@
 
     @Test
     fun failedSessionShowsItsReasonAndFinishes() {
-        val (controller, result) = installTwoApks()
-        val activity = controller.newIntent(result.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_STORAGE)).get()
+        val install = installTwoApks()
+        val activity = install.deliver(PackageInstaller.STATUS_FAILURE_STORAGE)
 
         assertEquals("The operation failed because of storage issue. The device may be running low on space",
                 ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun pendingUserActionStartsTheSystemConfirmationAndWaits() {
-        val (controller, result) = installTwoApks()
+    /** Delivers the confirmation request and checks that it is opened and waited for. */
+    private fun requestConfirmation(install: CommittedInstall) {
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
         // Resolving the confirm intent to an activity lets it be started. InstallActivity launches
         // it and stays open for the user's answer.
@@ -96,11 +113,44 @@
                 applicationInfo = ApplicationInfo().apply { packageName = "com.android.packageinstaller" }
             }
         })
-        val activity = controller.newIntent(result.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-                .putExtra(Intent.EXTRA_INTENT, confirm)).get()
+        val activity = install.deliver(PackageInstaller.STATUS_PENDING_USER_ACTION, confirm)
 
+        // Reading nextStartedActivity also takes the confirmation off the queue, so anything found
+        // there later was started by a later status.
         assertEquals(confirm.action, shadowOf(activity).nextStartedActivity.action)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun pendingUserActionStartsTheSystemConfirmationAndWaits() {
+        requestConfirmation(installTwoApks())
+    }
+
+    @Test
+    fun successAfterConfirmationIsReportedAndOkFinishes() {
+        val install = installTwoApks()
+        requestConfirmation(install)
+        val activity = install.deliver(PackageInstaller.STATUS_SUCCESS)
+
+        // The answer must not open the confirmation a second time
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        dialog.findViewById<View>(R.id.button_ok)!!.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun failureAfterConfirmationShowsItsReasonAndFinishes() {
+        val install = installTwoApks()
+        requestConfirmation(install)
+        val activity = install.deliver(PackageInstaller.STATUS_FAILURE_STORAGE)
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("The operation failed because of storage issue. The device may be running low on space",
+                ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
